Once the offerwall fails to load, native code has no way to recover. A failed connect, a failed user id change, or a failed or empty content request leaves `offerwallIsAvailable` returning false for good. The only way out is for native code to call `initWithUserId` again, and to do that it has to keep the user id itself.

Native code should be able to call `refreshOfferwall()` at any time to try again with the user id it already gave. The call should do nothing harmful when the offerwall is already loaded or before initialisation. This lets the game offer a retry, for example when the player reopens a store screen.

Today `doInitWithUserId` clears `placement`. It then either calls `Tapjoy.setUserID` or `Tapjoy.connect`, and both success callbacks lead to `updatePlacement`. Their failure callbacks only log. So when connecting fails, `placement` stays null and `offerwallIsAvailable` is false from then on. The content request can also fail, or succeed with nothing available, after the placement exists. In that case `onRequestFailure` and `onContentReady` only log, and nothing asks for content again. The only content request after the first one comes from `onContentShow`, and that needs the offerwall to have been shown already. The class forgets the user id once the call returns, so it cannot retry by itself.

Native code therefore needs one entry point that says "try again". To support it, the singleton has to remember the user id it was last given. I add a `lastUserId` field and set it at the top of `doInitWithUserId`. A later `initWithUserId` with a different id replaces it, so a refresh always uses the latest user.

The refresh decision rests on the state of `placement`, because that field already marks how far setup got. If it is null, the connect step or user-id step never completed, or is still in progress. The right repair is to run `doInitWithUserId(lastUserId)` again. That method already picks between `setUserID` and `connect` from `Tapjoy.isConnected()`, so I reuse it rather than copy that branch.

If `placement` exists, I skip the work when `offerwallIsAvailable()` is already true. That avoids throwing away loaded content. Otherwise I call `placement.requestContent()`. Using the same check that native code polls keeps "refresh" and "available" consistent with each other. A placement that is ready but has no content available counts as worth re-requesting, which is what a player-facing retry wants.

I considered having `updatePlacement` rebuild a placement whenever one is missing and the SDK is connected. But "connected with no placement" can also mean `setUserID` failed. Building then would attach the placement to the previous user. Going back through `doInitWithUserId` keeps the order intact: the user id is set first, then the placement is built. I also considered retrying automatically inside `onRequestFailure` or `onConnectFailure`. That risks tight retry loops on a device that is offline, so I leave the timing to native code.

There are some edge cases. Calling `refreshOfferwall` before any `initWithUserId` leaves `lastUserId` null, so the method logs and returns without touching the SDK. Calling it while a connect is still in flight starts a second connect. Both success callbacks end in `updatePlacement`, and its null check means only one placement is ever built, so this is probably harmless. Calling it while a content request is in flight issues one more `requestContent`, which the SDK probably folds into the pending one. Calling it while `placement` is null changes nothing that callers see today, because `doInitWithUserId` only clears a field that is already null. Existing entry points behave exactly as before. The only difference is that `doInitWithUserId` now records its argument.

Take an example. `initWithUserId("u1")` is called, and `onConnectFailure` then fires. Today `offerwallIsAvailable()` returns false and stays false until native code passes "u1" in again. With the new entry point, `refreshOfferwall()` logs "Initializing Tapjoy with user id = u1" and calls `connect` again with the "u1" option. A second example: the placement was built but `onRequestFailure` fired. Today nothing more happens. After the change, `refreshOfferwall()` sees a placement that is not ready and calls `requestContent()` on it. If `refreshOfferwall()` runs before any init, it only logs "Cannot refresh Tapjoy before initWithUserId.".

The class header describes the call order for native code, so I extend it to mention the refresh. A test should reset `shared` and call `refreshOfferwall()` before init, then check that no connect happens. It should then init with "u1", make the connect fail, refresh, and check that a second connect carries "u1". Finally it should check that refreshing with content ready and available does not trigger another request.

@@ -2,8 +2,9 @@
  * Wraps the Tapjoy SDK for the native game. A lazily created singleton connects with the player's
  * user id, or only sets the id if already connected. After either succeeds it builds one
  * placement, named by the native side, and requests its content. Native code calls initWithUserId
- * first, polls offerwallIsAvailable, then calls showOfferwall. Show and dismiss events reach
- * native code on the UI thread.
+ * first, polls offerwallIsAvailable, then calls showOfferwall. If the offerwall does not become
+ * available, native code may call refreshOfferwall to retry with the last user id it gave.
+ * Show and dismiss events reach native code on the UI thread.
  */
 package com.quaratra.familyguy;
 
@@ -30,6 +31,10 @@
 	
 	private boolean userInitialized = false;
 	private TJPlacement placement = null;
+	/**
+	 * The id passed to the most recent initWithUserId, reused by refreshOfferwall.
+	 */
+	private String lastUserId = null;
 	
 	/**
 	 * Implemented natively; the placement listener invokes these on the UI thread.
@@ -64,6 +69,7 @@
 	private void doInitWithUserId(final String userId)
 	{
 		Log.d(TAG, "Initializing Tapjoy with user id = " + userId);
+		lastUserId = userId;
 		
 		// Clearing it keeps offerwallIsAvailable false until updatePlacement builds a placement
 		// for this user.
@@ -209,4 +215,32 @@
 		// succeeds.
 		return shared().placement != null && shared().placement.isContentReady() && shared().placement.isContentAvailable();
 	}
+	
+	/**
+	 * Lets native code retry after a failed connect, user id change or content request without
+	 * passing the user id again. Does nothing before initWithUserId or while content is available.
+	 */
+	static public void refreshOfferwall()
+	{
+		shared().doRefresh();
+	}
+	
+	private void doRefresh()
+	{
+		if (lastUserId == null)
+		{
+			Log.d(TAG, "Cannot refresh Tapjoy before initWithUserId.");
+			return;
+		}
+		
+		if (placement == null)
+		{
+			// No placement means the connect or user-id step has not succeeded, so run it again.
+			doInitWithUserId(lastUserId);
+		}
+		else if (!offerwallIsAvailable())
+		{
+			placement.requestContent();
+		}
+	}
 }
